The start command always runs the app at Mecca: the time zone, the address lookup and the GPS fix are all fixed there. Nobody can look at the screens for a place south of the equator, west of Greenwich or in a zone with summer time without altering the source. Let `-Dstart.place` pick Mecca, Istanbul, Jakarta, London or Toronto by name, in any letter case. An unknown name should fail and list the known ones. Screenshots of another place should carry its name, so they do not overwrite the Mecca ones. Without the option, everything stays as it is.

The start command describes one place in three separate spots. The default time zone is set to `Asia/Riyadh` before `MainActivity` is built, the `Address` handed to `home.ShadowPlaceNames.places` says Mecca in Saudi Arabia, and the simulated GPS `Location` has latitude 21.4225 and longitude 39.8262. All of these are literals, so the command offers no way to start the app anywhere else.

That matters because this command exists to show what a new user sees, and a user's place probably decides much of what this app displays. Mecca has a positive latitude, a positive longitude and no summer time. A mistake that only appears with a negative coordinate or a shifting zone therefore never reaches the printed texts or the screenshots.

The three spots also have to agree with each other. If someone changes only the coordinates by hand, the address lookup still answers Mecca and the printed times are still in the Riyadh zone, which gives a run that looks plausible but is wrong. I want one value that carries the locality, country code, country name, coordinates and zone together, and I want all three spots to read from it. A small private class, `StartPlace`, is enough for that.

For choosing the place I use a system property, because the command is already started with `-D` options and surefire hands the user properties of the Maven session on to the test JVM. Separate properties for latitude, longitude, zone and country would allow any place on earth, but they would bring back the mismatch I just described and make the command long. A short list of named places keeps each set consistent and is easy to extend by one line.

The list holds Mecca, Istanbul, Jakarta, London and Toronto. Jakarta has a negative latitude, -6.2088. London lies just west of Greenwich at longitude -0.1278 and observes summer time, while Toronto is far west at -79.3832. Istanbul is a second place with both coordinates positive, in a different country and zone. The first entry is the default, so the default is stated only once: both the fallback for the property and the choice of file names refer to `startPlaces.first()`.

Take `-Dstart.place=Jakarta` as an example. Under the present lines nothing reads the property, so the zone is `Asia/Riyadh`, the locality is Mecca, the fix is at 21.4225, 39.8262, and the first screenshot is `target/screenshots/start-language.png`. Under the new lines the zone is `Asia/Jakarta`, the address is Jakarta with country code ID, the fix is at -6.2088, 106.8456, and the screenshot is `target/screenshots/start-Jakarta-language.png`. With `-Dstart.place=jakarta` the result is the same, because the comparison ignores case and the file name uses the spelling in the list.

An unknown name must not fall back to Mecca silently, since the reader would then take Mecca's screens for those of the requested place. With `-Dstart.place=Atlantis` the present lines carry on at Mecca. The new lines stop with `start.place is "Atlantis", but only these are known: Mecca, Istanbul, Jakarta, London, Toronto`. An empty value is also an unknown name and fails in the same way, which is reasonable because somebody did write the option.

The lookup is a property initialiser in the test class, so it runs when JUnit creates the instance, before `start()` and before any activity exists. A typing error therefore ends the run early, before it has written any screenshot. The order of the declarations matters here: `startPlaces` has to come before `place`, and `place` before `shotPrefix`, because Kotlin runs the initialisers from top to bottom.

The screenshot names need a change of their own. Today each file is `start-` plus the screen name, so a run at a second place would overwrite the pictures of the first, and comparing two places is the most likely reason to use the option. I add the place to the prefix only when it is not the default. Mecca's files keep the names they have, and anything that picks them up by name still finds them. Both forms still match the documented `start-*.png` pattern.

With no property given, the values are exactly those in use now: `Asia/Riyadh`, SA, Saudi Arabia, Mecca, 21.4225 and 39.8262. The permission grant, the provider name `gps` and the timestamp of the fix do not depend on the place and stay where they are. I also keep setting the zone before the activity is built, so that the app never starts under the machine's own zone. Three comments have to change with the code, because they say Mecca where the chosen place will apply, and the class comment should explain the option with a complete command.

One thing still has to be checked. The class comment says that remote files come from a stand-in file server, and that server probably holds only what the Mecca run asks for. If the app requests files by country or city, another place may show a missing-data state on some tab. That would be useful to see, but it should not be mistaken for a fault of the app before the served files have been looked at.

This is a command that people run and read, not a test with assertions, so I add no separate test for it. The runs worth making are one without the option, which should give the same texts and file names as before, one with `jakarta` in lower case, which should give `start-Jakarta-` files beside the Mecca ones, and one with an unknown name, which should fail with the list. For London or Toronto, the times on screen should also be compared with local time on the day of the run, since the offset there depends on the season.

@@ -2,7 +2,9 @@
  * Runs the app once as a fresh install and records each step: the language dialog, the first
  * sheet, then every bottom tab after a location fix. show prints the visible texts of the screen
  * and of any dialog and draws both into one PNG. texts walks the view tree depth-first. waitFor
- * with an always-false condition is used as a pause that lets background work run.
+ * with an always-false condition is used as a pause that lets background work run. The place of
+ * the fix, its address and its time zone come from one entry of startPlaces, picked by the
+ * system property start.place.
  */
 package app.obbefen.muslim
 
@@ -32,9 +34,14 @@
 /**
  * The start command (not a test: surefire's default names leave it out):
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
- * Starts the app as a new user does (language, then a location fix at Mecca handed in through the
+ * Starts the app as a new user does (language, then a location fix handed in through the
  * test's Play services location shadow; remote files from the stand-in file server), prints what each screen and tab shows and writes
  * target/screenshots/start-*.png.
+ *
+ * The fix is at Mecca. To start at another of the [startPlaces], name it in any letter case:
+ * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.place=Jakarta`.
+ * The screenshots then carry the place as well (start-Jakarta-language.png), so those of the
+ * Mecca run are kept. An unknown name fails and lists the known ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +53,45 @@
     @get:Rule
     val server = fileserver.FileServerRule()
 
+    /**
+     * A place the app can be started at: what the address lookup answers there, the coordinates
+     * of the GPS fix and the time zone.
+     */
+    private class StartPlace(
+        val locality: String,
+        val countryCode: String,
+        val countryName: String,
+        val latitude: Double,
+        val longitude: Double,
+        val timeZone: String
+    )
+
+    // The first one is the default. The others add a southern latitude, western longitudes and
+    // zones with summer time.
+    private val startPlaces = listOf(
+        StartPlace("Mecca", "SA", "Saudi Arabia", 21.4225, 39.8262, "Asia/Riyadh"),
+        StartPlace("Istanbul", "TR", "Turkey", 41.0082, 28.9784, "Europe/Istanbul"),
+        StartPlace("Jakarta", "ID", "Indonesia", -6.2088, 106.8456, "Asia/Jakarta"),
+        StartPlace("London", "GB", "United Kingdom", 51.5074, -0.1278, "Europe/London"),
+        StartPlace("Toronto", "CA", "Canada", 43.6532, -79.3832, "America/Toronto")
+    )
+
+    // An unknown name fails here, before the app starts, instead of quietly showing the default.
+    private val place = System.getProperty("start.place", startPlaces.first().locality).let { name ->
+        startPlaces.firstOrNull { it.locality.equals(name, ignoreCase = true) }
+            ?: error("start.place is \"$name\", but only these are known: ${startPlaces.joinToString { it.locality }}")
+    }
+
+    // Only a place other than the default is named in the files, so the default names stay short
+    // and runs at different places do not overwrite each other.
+    private val shotPrefix =
+        if (place === startPlaces.first()) "start" else "start-${place.locality}"
+
     @Test
     fun start() {
-        // Sets the default time zone to match the Mecca location, so printed times are local to
+        // Sets the default time zone to match the chosen place, so printed times are local to
         // it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"))
+        TimeZone.setDefault(TimeZone.getTimeZone(place.timeZone))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor(2000) { false }
         show("language", ShadowDialog.getLatestDialog().window!!.decorView, activity.window.decorView)
@@ -62,14 +103,14 @@
         show("first", sheet?.window?.decorView, activity.window.decorView)
 
         val app = activity.application
-        // Permission, a place name for address lookup and a GPS fix at Mecca are all set before
-        // the location button is pressed.
+        // Permission, a place name for address lookup and a GPS fix at the chosen place are all
+        // set before the location button is pressed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         home.ShadowPlaceNames.places = listOf(Address(Locale.US).apply {
-            countryCode = "SA"; countryName = "Saudi Arabia"; locality = "Mecca"
+            countryCode = place.countryCode; countryName = place.countryName; locality = place.locality
         })
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply {
-            latitude = 21.4225; longitude = 39.8262; time = System.currentTimeMillis()
+            latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
         })
         // If no sheet is open, the button tap is skipped.
         sheet?.findViewById<View>(R.id.btn_location_finder)?.performClick()
@@ -97,7 +138,7 @@
         screen.draw(canvas)
         dialog?.draw(canvas)
         // Relative to the working directory; the folder is created if missing.
-        val out = File("target/screenshots/start-$name.png")
+        val out = File("target/screenshots/$shotPrefix-$name.png")
         out.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
